The work report history list keeps offering load-more after the server has returned a short last page. Every further pull sends another request and shows only a "暂无更多数据" toast. Once a page comes back shorter than the page size, the list should show that nothing more remains. It should stop asking for more rows until a reload brings a full page again.

Today the success callback of requestWorkReportHistory appends any non-empty later page and advances currentPage. The refresh layout knows nothing about whether more rows exist. So after a page of, say, 5 rows when PAGE_SIZE is "12", the load-more gesture stays active. The next pull sends pageindex 2, gets an empty list, and lands in the append branch's empty case, which only shows the "暂无更多数据" toast. The user can repeat this as often as they like, and every time it costs a request. The cause is that the page size is never compared with the number of rows received.

SmartRefreshLayout already has a "no more data" state for exactly this. Setting it with refreshLayout.setNoMoreData suppresses further load-more callbacks and shows the footer's end state. I prefer this to toggling load-more off entirely, because it keeps the footer honest rather than just silent. I set it from the size of every accepted response, right after the replace/append branches. That way the same line handles a full first page, a short later page and an empty page. Responses rejected by the requestSeq check return before this point, so only the latest request decides the flag. PAGE_SIZE stays a String because it goes into the parameter map, so I parse it for the comparison.

Edge cases follow from setting the flag on every success. Pull-to-refresh, a new search text and the bus event all reset currentPage to 0. The full page they bring back then clears the flag again. An empty or null list counts as size 0, so it marks the list complete. The append branch still shows its toast in that case, so that comment has to mention the new state as well. A failed request leaves the flag as it was, just as it already leaves the list and currentPage. A test should cover three cases: a 12-row response keeps load-more available, a 5-row response sets no-more-data, and a following refresh with 12 rows clears it.

For example, with a first page of 12 rows and then a page of 5 rows, both the present and the new code show 17 rows and leave currentPage at 2. The difference comes at the next pull. Today it sends pageindex "2" and toasts. With the new code the layout is in its no-more-data state and sends nothing.

@@ -4,7 +4,9 @@
  * kind. Every load goes through requestWorkReportHistory, which posts the shared filter fields
  * (type, keywords, page index, time range) to "workreportlist/". Its success callback replaces the
  * adapter's rows when currentPage is 0 and appends them otherwise, and it advances currentPage
- * only when rows come back. Pull-to-refresh, a changed search text and the
+ * only when rows come back. A response with fewer rows than PAGE_SIZE marks the list as
+ * complete, so load-more stops until a later response brings a full page. Pull-to-refresh, a
+ * changed search text and the
  * "refresh_workreport_list" bus event all reset currentPage to 0 before loading, while load-more
  * keeps it. The activity registers on the default EventBus in initView and unregisters in
  * onDestroy.
@@ -314,13 +316,17 @@
                             currentPage ++;
                         } else {
                             // An empty later page leaves the rows and currentPage unchanged and
-                            // only shows a toast.
+                            // shows a toast; the check below also marks the list as complete.
                             showToast("暂无更多数据");
                         }
                     } else {
                         showToast("暂无更多数据");
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched to its
+                // no-more-data state; a full page (e.g. after a refresh) switches it back.
+                int size = workreportlist == null ? 0 : workreportlist.size();
+                refreshLayout.setNoMoreData(size < Integer.parseInt(PAGE_SIZE));
 
             }
         });
